The near-me test only checks that a single simulated position reaches the GpsSearch request. Nothing shows that the search follows the device after it moves, so a stale or cached first fix would pass unnoticed. Also, the swapped HTTP client is only put back when the results intent actually arrives. A timeout, or the wrong screen opening, leaves the recording client in place for every later test. I want coverage that the latest location is the one searched, and the original client restored however the search ends.

Today the single test does everything inline. It clicks r1c1 with no location and waits for the GPS error dialog, then builds a `Location` by hand and hands it to the shadow `LocationManager`. It then replaces `ProjectUtil.okHttpClient` with a copy of the given client that records every URL, clicks r1c1 again and waits for the next activity and the results intent. Only after that does it assign `given` back. The check on the search screen's class and both `Host` waits sit between the swap and the restore, so if any of them throws, the restore never runs. That leaves a shared static field pointing at a client with a test interceptor.

The coverage has a gap too. The test proves that the one simulated position appears as `deviceLat=30.265` and `deviceLon=-97.745`. It says nothing about which fix the search uses when more than one has been reported. A near-me search that kept the first location it ever saw, or read a stale value, would still pass, because there is only ever one value to see.

I want a second test that reports two fixes in a row and then searches. It should check that the request carries the later position and that no request carries the earlier one. To keep that test honest and short, the location setup and the recording search belong in helpers that both tests share, rather than in a second copy of the same dozen lines.

The first helper takes the activity and a latitude and longitude. It builds the GPS-provider `Location` with the current time and passes it to `simulateLocation`, exactly as the inline code does now. The second helper takes the activity and the list to record into. It swaps in the recording client, clicks r1c1, asserts that `AddressValidateAndSearch` opened and returns the intent from `Host.nextIntent(20000)`. Everything from the click on sits inside a try whose finally puts `given` back. I considered wrapping the existing inline block in try/finally. That would fix the restore for one test, but the new test would need the same block again, and both would have to be kept in step. One helper keeps the swap and restore in one place. The class assertion moves inside the try, so the old comment about restoring before any assertion needs rewording. Now the client is back before every assertion that follows the call, and also when an assertion inside the helper fails. The file header says the original goes back after the results intent arrives, which would no longer be the whole truth, so that sentence changes too.

The first test keeps every check it has: the GPS error dialog, the request match, the action, `searchtype`, and the two Austin streets in order. It only calls the helpers in place of the inline code.

In the new test, the first fix is the same 30.2650 / -97.7450 and the second is 30.2500 / -97.7600. Under the current lines the only test cannot tell these apart. Under the new lines, a search that used the first fix would send `deviceLat=30.265`. That fails both the positive match on `deviceLat=30.25` and `deviceLon=-97.76` and the negative check that no URL contains `deviceLat=30.265`. A search that used the second fix sends `deviceLat=30.25` (or a longer form starting with it, which `contains` still accepts) and passes. The substrings do not collide: "30.265" does not contain "30.25", and "-97.745" does not contain "-97.76".

The new test skips the no-location dialog, since the first test already covers that. It does assert that the search reaches the same result screen, with action `CombinedResultScreen` and `searchtype` 0. It also asserts that the `chacheParam` key, spelled as the intent has it, finds something in `DataDictionary`. I do not assert street order for the moved position. Which places rank first there depends on the server's data, and I have nothing in this file to pin it to. The ordering check stays with the downtown fix, where the test already knows the answer.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the `org.junit.Assert` class the file already uses. The helpers are private static and call only what the test already calls: `Host`, `ProjectUtil`, the shadow location manager and OkHttp's `newBuilder`. So nothing outside the file changes, and `ProjectUtil.okHttpClient` is still assigned the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's r1c1 button in two states. With no location it shows the app's GPS
  * error. Once a location is simulated it starts AddressValidateAndSearch, sends a GpsSearch
- * request carrying the device position, and stores results ordered by nearness. The test swaps
- * ProjectUtil's shared OkHttpClient for one with a recording interceptor and puts the original
- * back after the results intent arrives.
+ * request carrying the device position, and stores results ordered by nearness. When the device
+ * reports a newer fix, the search uses that one. Each search swaps ProjectUtil's shared
+ * OkHttpClient for one with a recording interceptor and puts the original back once the search
+ * ends, whether the results intent arrives or not.
  */
 package com.lorranix.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,11 @@
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && home.getString(R.string.gps_error_text)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.2650);
-		here.setLongitude(-97.7450);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateLocation(home, 30.2650, -97.7450);
 		// the requests as they leave the app
 		List<String> sent = new CopyOnWriteArrayList<>();
-		OkHttpClient given = ProjectUtil.getOkHttpInstance();
-		// newBuilder keeps the given client's settings and only adds the interceptor, which
-		// records each URL and then passes the request on unchanged.
-		ProjectUtil.okHttpClient = given.newBuilder().addInterceptor(chain -> {
-			sent.add(chain.request().url().toString());
-			return chain.proceed(chain.request());
-		}).build();
-		home.findViewById(R.id.r1c1).performClick();
-		Activity search = Host.next(10000);
-		assertEquals(AddressValidateAndSearch.class, search.getClass());
-		Intent results = Host.nextIntent(20000);
-		// The original client is restored before any assertion below runs.
-		ProjectUtil.okHttpClient = given;
+		// The original client is back in place before any assertion below runs.
+		Intent results = searchRecording(home, sent);
 		// the search carries the device's place and platform
 		assertTrue(sent.toString(), sent.stream().anyMatch(u -> u.contains("GpsSearch.action")
 				&& u.contains("deviceLat=30.265") && u.contains("deviceLon=-97.745") && u.contains("platform=Android")));
@@ -82,4 +70,50 @@
 			assertEquals("Austin", found.getPlace(i).getCity());
 		}
 	}
+
+	@Test
+	public void nearMeUsesTheLatestDeviceLocation() throws Exception {
+		Activity home = Host.home();
+		// a first fix, then a move a little south-west: only the later one should be searched
+		simulateLocation(home, 30.2650, -97.7450);
+		simulateLocation(home, 30.2500, -97.7600);
+		List<String> sent = new CopyOnWriteArrayList<>();
+		Intent results = searchRecording(home, sent);
+		assertTrue(sent.toString(), sent.stream().anyMatch(u -> u.contains("GpsSearch.action")
+				&& u.contains("deviceLat=30.25") && u.contains("deviceLon=-97.76") && u.contains("platform=Android")));
+		assertFalse(sent.toString(), sent.stream().anyMatch(u -> u.contains("deviceLat=30.265")));
+		assertEquals("CombinedResultScreen", results.getAction());
+		assertEquals(0, results.getIntExtra("searchtype", -1));
+		assertNotNull(DataDictionary.getInstance().getData(results.getStringExtra("chacheParam")));
+	}
+
+	// Reports a GPS fix for the given place with the current time.
+	private static void simulateLocation(Activity home, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	// Taps r1c1 with a recording client in place and returns the results intent. The original
+	// client goes back in finally, so a timeout or a wrong screen does not leave the recording
+	// client behind.
+	private static Intent searchRecording(Activity home, List<String> sent) throws Exception {
+		OkHttpClient given = ProjectUtil.getOkHttpInstance();
+		// newBuilder keeps the given client's settings and only adds the interceptor, which
+		// records each URL and then passes the request on unchanged.
+		ProjectUtil.okHttpClient = given.newBuilder().addInterceptor(chain -> {
+			sent.add(chain.request().url().toString());
+			return chain.proceed(chain.request());
+		}).build();
+		try {
+			home.findViewById(R.id.r1c1).performClick();
+			Activity search = Host.next(10000);
+			assertEquals(AddressValidateAndSearch.class, search.getClass());
+			return Host.nextIntent(20000);
+		} finally {
+			ProjectUtil.okHttpClient = given;
+		}
+	}
 }
